Paging through song search results can misbehave when the server's answers don't add up. If a later page comes back empty, or repeats songs the list already holds, while the server's total still claims more, the load-more footer stays open. The app then keeps asking for further pages that bring nothing. Worse, a later page that arrives with no payload at all wipes every song already loaded.

Search paging should end cleanly instead. Loading more should stop as soon as a response brings no new songs. A missing payload on a later page should leave the songs already shown in place.

The search-results branch of the observer, mode 2, does three things. It merges each page into `fragment.songs`, hands the adapter a fresh copy, and then decides whether the load-more footer stays open. That decision rests on a single comparison. If `arrayList.size() >= fragment.totalCount`, the footer gets `NotLoading(true)`. Otherwise it gets `NotLoading(false)`. After every non-null response `fragment.pageNo` is incremented, and the comment there already admits that this happens "even when a later page adds nothing".

That comment points at the weakness. On a later page, nothing is appended when the payload's list is null or empty, or when every song in it has a file id already in the set. In each of those cases the held count does not move. If the server's total is larger than what the client can actually collect, for example because the total is stale, counts something the list never returns, or the server ignores the page number, the footer is set back to `NotLoading(false)`. The counter moves on, and the adapter helper will most likely fire load-more again. Each further page asks for a higher number and gets the same nothing back. The list never reaches an end state.

The first page has a smaller version of the same gap. When page 1 returns an empty list but a positive total, the size of zero is below the total, so the footer stays open and page 2 is requested even though page 1 was empty.

The null-payload path is a separate but related fault. When `apiResponse.getData()` is null, the code clears `arrayList`, submits an empty list, marks the end and posts a full refresh. It does this regardless of which page was being loaded. For a refresh that is reasonable: there is nothing to show. For a load-more on page 3, though, it throws away the two pages the user is already scrolling through, just because one later response was empty.

The behaviour I want is that search paging ends on either of two signals. One is that the held count reaches the server total, as today. The other is that a response contributes no song the list did not already hold. A null payload should still mark the end. It should empty the list only when it answers the first page, and leave the loaded songs untouched otherwise.

To know which case applies, I need to know whether the response is a first page. The present code checks `fragment.pageNo == 1` only inside the data path. I read it once, into a local `firstPage`, right after taking `fragment.songs` and before anything moves the counter. Both the data path and the null path then use it. Since the counter is only incremented at the end of the data path, reading it early gives the same answer the existing check gives.

Next I need a count of what each response added. On page 1 that is simply the list size after the replace, because the list was just cleared. For later pages, I move the de-duplication into a small static helper, `appendNewSongs`. It builds the same `HashSet` of existing file ids, appends the incoming songs whose ids are not in it, in arrival order, and returns how many it appended. A null or empty incoming list returns zero straight away, which replaces the old `else if (list != null && !list.isEmpty())` guard. I keep the original `contains` check rather than also adding each new id to the set. That means songs repeated inside one page behave exactly as today. The only thing the helper adds is a count.

With the count in hand, the end-of-list rule becomes one method, `reachedEnd(size, added)`. It returns true when `added == 0` or when `size >= fragment.totalCount`. The footer update itself goes into `updateTrailingState(boolean)`, which keeps the existing null check on `fragment.adapterHelper` and sets `NotLoading` with the given flag. The null-payload path uses the same method for its `NotLoading(true)`. That removes the second copy of the helper lookup and means both paths set the footer the same way. I leave the failure branch, mode 4, as it is. It sets an `Error` state for a different reason, and this task is about how paging ends.

I also considered keeping the rule inline and just adding an `added` condition to the existing `if`. The appending loop and its set building would still sit in the middle of the switch, though, and counting inside it would need extra state threaded through the branch. Extracting the append step into something that returns its count keeps mode 2 readable. Naming the end rule keeps the tie between "no new songs" and "no more pages" in one place. A pure client-side cap on page numbers is another option the code might invite, but nothing in the response gives a page size to derive it from. The "added nothing" signal comes straight from the data.

One small side effect: on a later page that adds nothing, the adapter no longer gets a fresh but identical copy of the list. I only submit when `added > 0`. The old code skipped the submit for an empty incoming list but did submit for an all-duplicates page. Submitting identical contents should change nothing on screen, so dropping that submit only avoids a pointless diff. Page 1 still always submits, and the posted `notifyDataSetChanged` for an empty first page stays where it is.

The counter behaviour is unchanged. `fragment.pageNo++` still runs after every non-null response, including one that ends the list. With the footer closed, that higher number should not be used until a refresh, which probably resets it to 1. I update the comment above the increment so it says that a page adding nothing has already ended the list. I rewrite the end-of-list comment to cover both conditions, rewrite the null-payload comment to say that only a first page empties the list, and add a line to the class header describing when search paging ends.

Take a server total of 25, with 20 songs held after page 1. Suppose page 2 returns the same 20 file ids. Today nothing is appended, the same 20 are submitted again, 20 < 25 gives `NotLoading(false)`, and `pageNo` becomes 3, so load-more can keep going. With the new lines `added` is 0, nothing is submitted, `reachedEnd` returns true, the footer gets `NotLoading(true)`, and `pageNo` still becomes 3. If page 2 instead returns 5 new songs, `added` is 5 and the size reaches 25. The footer closes as it does today.

Now take `pageNo` at 3 with 20 songs held, and a null payload. Today the list is cleared, an empty list is submitted, the footer closes and a refresh is posted, so the screen goes blank. With the new lines, `firstPage` is false, the footer closes, and the branch returns with the 20 songs and the counter untouched. A null payload on page 1 still clears the list, submits an empty list, closes the footer and posts the refresh, as before.

Tests should pin down each of these cases. A later page of only duplicates closes the footer. An empty or null later list closes it. An empty first page closes it even with a positive total. A null payload on a later page keeps `fragment.songs` intact, while on page 1 it empties it. The normal case, where a page with new songs below the total leaves the footer open, must keep working, as must the existing ordering and de-duplication of appended songs.

@@ -4,7 +4,8 @@
  * results, 3 a downloaded file, 4 a failure, and any other mode an apply-song response. Every
  * branch casts the incoming object, so each instance must observe LiveData of the matching type.
  * No state is kept here: the song list, page counter, total, download flag and selected-song
- * fields all live on the fragment and are read and written in place.
+ * fields all live on the fragment and are read and written in place. Search paging ends once the
+ * held songs reach the server total or a response brings no song the list did not already hold.
  */
 package com.daltafen.guitar_android.page.fragment.search;
 
@@ -69,6 +70,9 @@
             case 2: {
                 ApiResponse apiResponse = (ApiResponse) obj;
                 ArrayList arrayList = fragment.songs;
+                // Read before the counter moves, so both the data path and the null-data path
+                // know whether this response answers a refresh or a load-more.
+                boolean firstPage = fragment.pageNo == 1;
                 // The refresh spinner is stopped first, so it clears on both the data path and the
                 // null-data path.
                 fragment.binding.swipeRefresh.setRefreshing(false);
@@ -76,12 +80,15 @@
                 if (songResponse != null) {
                     List<Song> list = songResponse.getList();
                     fragment.totalCount = songResponse.getTotal();
+                    // How many songs this response brought that the list did not hold before.
+                    int added;
                     // Page 1 replaces the list outright; later pages are appended.
-                    if (fragment.pageNo == 1) {
+                    if (firstPage) {
                         arrayList.clear();
                         if (list != null && !list.isEmpty()) {
                             arrayList.addAll(list);
                         }
+                        added = arrayList.size();
                         fragment.adapter.submitList(new ArrayList(arrayList));
                         // When the first page comes back empty, a full notifyDataSetChanged is
                         // posted to the RecyclerView, so it runs on a later pass of the main
@@ -89,47 +96,33 @@
                         if (arrayList.isEmpty()) {
                             fragment.binding.recyclerView.post(fragment.adapter::notifyDataSetChanged);
                         }
-                    } else if (list != null && !list.isEmpty()) {
+                    } else {
                         // skip songs that are already in the list
-                        HashSet hashSet = new HashSet();
-                        // Existing file ids are collected first, so each incoming song needs only
-                        // a set lookup. Example: the list holds ids A and B and the page returns B
-                        // and C, so only C is appended, in arrival order.
-                        Iterator iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                            hashSet.add(((Song) iterator.next()).getFileId());
-                        }
-                        for (Song song : list) {
-                            if (!hashSet.contains(song.getFileId())) {
-                                arrayList.add(song);
-                            }
-                        }
-                        fragment.adapter.submitList(new ArrayList(arrayList));
-                    }
-                    if (fragment.adapterHelper != null) {
-                        // The end of the list is declared once the held count reaches the server
-                        // total. With a total of 25, holding 20 leaves load-more on, and holding
-                        // 25 turns it off.
-                        if (arrayList.size() >= fragment.totalCount) {
-                            fragment.adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                        } else {
-                            fragment.adapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
+                        added = appendNewSongs(arrayList, list);
+                        if (added > 0) {
+                            fragment.adapter.submitList(new ArrayList(arrayList));
                         }
                     }
+                    // The end of the list is declared once the held count reaches the server
+                    // total, or as soon as a response brings no new song. With a total of 25,
+                    // holding 20 leaves load-more on and holding 25 turns it off; a later page
+                    // that returns only songs already held, or none at all, turns it off too.
+                    updateTrailingState(reachedEnd(arrayList.size(), added));
                     // The counter advances after every non-null response, page 1 included, so the
                     // next load-more asks for page 2. It advances even when a later page adds
-                    // nothing.
+                    // nothing, but such a page has already ended the list above.
                     fragment.pageNo++;
                     return;
                 }
-                // A null data payload empties the list and marks the end, so no further page is
-                // requested.
+                // A null data payload marks the end, so no further page is requested. On a later
+                // page the songs already shown stay; only a first page empties the list.
+                if (!firstPage) {
+                    updateTrailingState(true);
+                    return;
+                }
                 arrayList.clear();
                 fragment.adapter.submitList(new ArrayList());
-                QuickAdapterHelper quickAdapterHelper = fragment.adapterHelper;
-                if (quickAdapterHelper != null) {
-                    quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                }
+                updateTrailingState(true);
                 fragment.binding.recyclerView.post(fragment.adapter::notifyDataSetChanged);
                 return;
             }
@@ -184,4 +177,41 @@
             }
         }
     }
+
+    // Appends the songs of a later page whose file ids the list does not hold yet and returns
+    // how many were appended. Existing file ids are collected first, so each incoming song needs
+    // only a set lookup. Example: the list holds ids A and B and the page returns B and C, so
+    // only C is appended, in arrival order, and 1 is returned.
+    private static int appendNewSongs(ArrayList arrayList, List<Song> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        HashSet hashSet = new HashSet();
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            hashSet.add(((Song) iterator.next()).getFileId());
+        }
+        int added = 0;
+        for (Song song : list) {
+            if (!hashSet.contains(song.getFileId())) {
+                arrayList.add(song);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // True when no further page should be requested: the response brought no new song, or the
+    // held count has reached the total the server reported.
+    private boolean reachedEnd(int size, int added) {
+        return added == 0 || size >= fragment.totalCount;
+    }
+
+    // Sets the load-more footer to idle; reachedEnd closes it so no further page is requested.
+    private void updateTrailingState(boolean reachedEnd) {
+        QuickAdapterHelper quickAdapterHelper = fragment.adapterHelper;
+        if (quickAdapterHelper != null) {
+            quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(reachedEnd));
+        }
+    }
 }
